When a part appears in several lots of a part list, for example the same brick in different colours, the check reports a problem with it only at the first lot. The other lots that hold the same bad part are never mentioned. Anyone fixing the list by its lot numbers fixes the first lot, reruns the check and learns nothing about the rest. Each finding should name every lot the part occupies: "lot 3" for one lot, "lots 1, 4, 7" for several. The state, the short result, the hints and the order of the lines should stay as they are.

The constructor walks the sub-elements of the part list once. It keeps a running `lot` counter and a `HashSet<String> checked`. The first time a name is seen, `checked.add(partName)` returns true and the part is looked up with `ctx.getPart`. Every later element with the same name is skipped by `continue`. So each distinct part is checked exactly once, which is right, because looking it up again would only repeat the same findings. The cost is that the long result names only the lot where the part first appeared. Every finding line has the form "part X listed in lot N ...", with N the first position.

That is the gap. A part list commonly holds one part in several colours, each as its own lot, so a single unresolvable or moved part can fill many lots. The long result is what a user works from when correcting the list, and it hides every lot after the first. Take elements A, A, B, where A cannot be resolved and B is fine. Today the long result is the single line "part A listed in lot 1 could not be resolved". Lot 2 is just as broken and appears nowhere.

The lots of a part are only known once the whole list has been read, because a repeat can come anywhere later in the list. The report therefore has to wait until the collecting is done. I split the constructor's loop into two passes. The first pass only numbers the elements and groups the lot numbers by part name. The second pass goes over the distinct names and runs exactly the checks that run today, with all the lots of the part at hand.

For the grouping I use a `LinkedHashMap<String, List<Integer>>`. The insertion order of the map is the order in which names first appear. So the second pass visits parts in the same order as the skip-repeats loop does today, and the lines of the long result stay in their current order. A plain `HashMap` would scramble that order, and a `TreeMap` would sort by name, which changes output nobody asked to change. The lists inside the map fill in list order, so the lot numbers come out ascending without sorting.

Another option is to keep the single loop and append each repeat's lot to a line already in the buffer. That would mean keeping findings per part and patching text after the fact, with up to two lines per part (unofficial and moved; an unresolvable part gets only one) that would each need patching. Collecting first and formatting once is far simpler. It also keeps the finding logic in one place, untouched apart from the text that names the lots. `pl.getSubElements(ctx)` is still called once, in the first pass.

The map entry is created by hand, with a `get`, then a `put` when the result is null, instead of with `computeIfAbsent`. The file uses nothing newer than the diamond operator, and the hand-written form is clear and works on any language level the project might use. The `lot` counter still counts every element, repeats included, so the numbers remain positions in the list, as the existing comment on the counter explains. I rewrite that comment's example to match the new output: for A, A, B, part A is reported in lots 1, 2 and part B in lot 3.

The lot text comes from one small private static helper, `formatLots`. It returns "lot " followed by the number for a single lot, and "lots " followed by the numbers joined with ", " for several. Keeping the singular form for one lot means a list without repeated parts produces exactly today's long result, character for character. The helper uses a `StringBuilder` loop instead of a newer join call, for the same reason as the map handling. In the second pass, each of the three finding lines replaces `"lot " + lot` with the text the helper returns, computed once per part.

With A, A, B and A unresolvable, the long result becomes "part A listed in lots 1, 2 could not be resolved". The state is ERROR as before, the short result is "error: contains unresolvable or moved parts" as before, and the single "Refs." hint is added as before. With A, B, A, where A is unofficial and B is official and not moved, the old line is "part A listed in lot 1 is marked as unofficial". The new line is "part A listed in lots 1, 3 is marked as unofficial", and the state is still WARN.

Nothing else that a caller sees changes. The state is still set by the same assignments and the same `combine` call, reached once per distinct part as before. The three flags and the hint block after the loop are untouched. `getSolver` still returns null for OK. `getLongResult` is still empty when every part passes. The GUI view and the tests construct the check with a context and a part list and read state and results. That contract does not move. Only the long-result text differs, and only for parts that occur in more than one lot.

Case sensitivity stays exactly as it is. The old comment noted that matching is exact, so names differing only in case are each checked. The map uses the same exact `String` keys, so "3001.dat" and "3001.DAT" are still separate entries, each checked and each reported with its own lots. I move that remark to the map's comment, because the `checked.add` call it described no longer exists. A null name, if one could occur, would also behave as before: `LinkedHashMap` accepts a null key just as `HashSet` did.

An empty part list gives an empty map. The second loop then does nothing, the state stays OK, and the short result is the "ok" line, exactly as today. A part whose lookup returns null still ends its iteration with `continue`, now inside the loop over map entries. As before, such a part is not checked for origin or description.

Some supporting changes are needed. The `HashSet` import goes, because the set is gone. `LinkedHashMap` and `Map` are imported, the latter for `Map.Entry` in the second loop. The comment at the top of the file describes the check as going "lot by lot" and says each distinct name is looked up. I reword it to say that lots are first grouped by part name, that each part is then looked up once, and that every finding line names all the lots the part occupies. The comment above the old set, about a part in several colours being checked at its first lot only, becomes false and is replaced.

A test should pin down both forms of the lot text. One list holds an unresolvable part in two non-adjacent lots with another part between them, and its long result must be exactly "part X listed in lots 1, 3 could not be resolved" followed by a newline. A second list holds each problem part only once and must keep the singular "lot N" wording. It is also worth asserting that a list with the same part in three lots produces a single line, not three, and that the order of lines follows first appearance when two problem parts interleave.

@@ -1,6 +1,7 @@
 /*
- * Checks a part list lot by lot. Each distinct part name is looked up in the context. The worst
- * finding sets the state, and every finding adds a line to the long result. An unresolvable or
+ * Checks a part list. The lots of the list are first grouped by part name, then each distinct part
+ * name is looked up in the context once. The worst finding sets the state, and every finding adds
+ * a line to the long result that names all lots the part occupies. An unresolvable or
  * moved part makes the result ERROR, while an unofficial part can only raise OK to WARN. After the
  * loop, the state picks the short result and, for any state but OK, one hint per kind of finding
  * that occurred. Everything is computed in the constructor, and the getters only return it.
@@ -8,8 +9,9 @@
 package dravetro.check;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravetro.context.LDIContext;
 import dravetro.data.LDIDPartList;
@@ -31,28 +33,35 @@
    */
   public LDICPartList(LDIContext ctx, LDIDPartList pl) {
     StringBuffer rl = new StringBuffer();
-    // a part listed in several colours is checked at its first lot only
-    HashSet<String> checked = new HashSet<>();
     boolean unresolvable = false, unofficial = false, moved = false;
-    // Counts every element, skipped repeats included, so the number reported is the element's
-    // position in the list: for elements A, A, B, part B is reported in lot 3.
+    // A part listed in several colours is checked once, but every lot it occupies is collected
+    // first so that a finding names all of them. The map keeps the order of first appearance.
+    // Matching is exact, so names that differ only in case are collected and checked separately.
+    LinkedHashMap<String, List<Integer>> lotsByPart = new LinkedHashMap<>();
+    // Counts every element, repeats included, so the numbers reported are the elements'
+    // positions in the list: for elements A, A, B, part A is reported in lots 1, 2 and part B in
+    // lot 3.
     int lot = 0;
-
     for (LDIData d : pl.getSubElements(ctx)) {
       lot++;
-      String partName = d.getName();
-      // add returns false for a name seen before. Matching is exact, so names that differ only in
-      // case are each checked.
-      if (!checked.add(partName)) {
-        continue;
+      List<Integer> lots = lotsByPart.get(d.getName());
+      if (lots == null) {
+        lots = new ArrayList<>();
+        lotsByPart.put(d.getName(), lots);
       }
+      lots.add(lot);
+    }
+
+    for (Map.Entry<String, List<Integer>> e : lotsByPart.entrySet()) {
+      String partName = e.getKey();
+      String lotText = formatLots(e.getValue());
       // A null result means no source of the context has this name; such a part is then not
       // checked for origin or description.
       LDrawPart res = ctx.getPart(null, partName, null);
       if (res == null) {
         unresolvable = true;
         resState = LDICheckState.ERROR;
-        rl.append("part " + partName + " listed in lot " + lot + " could not be resolved\n");
+        rl.append("part " + partName + " listed in " + lotText + " could not be resolved\n");
         continue;
       }
       if (res.origin == LDrawPartOrigin.UNOFFICIAL) {
@@ -60,14 +69,14 @@
         // combine keeps an ERROR set by an earlier part, so a later unofficial part never lowers
         // the state.
         resState = resState.combine(LDICheckState.WARN);
-        rl.append("part " + partName + " listed in lot " + lot + " is marked as unofficial\n");
+        rl.append("part " + partName + " listed in " + lotText + " is marked as unofficial\n");
       }
       // The description is lower-cased first, so "~Moved to" and "~moved to" both count; a null
       // description is skipped.
       if (res.description != null && res.description.toLowerCase().startsWith("~moved to ")) {
         moved = true;
         resState = LDICheckState.ERROR;
-        rl.append("part " + partName + " listed in lot " + lot + " has description "
+        rl.append("part " + partName + " listed in " + lotText + " has description "
                   + res.description + "\n");
       }
     }
@@ -97,6 +106,21 @@
     resLong = rl.toString();
   }
 
+  /**
+   * Describe the lots a part occupies: "lot 3" for a single lot, "lots 1, 4, 7" for several, in
+   * the order of the list.
+   */
+  private static String formatLots(List<Integer> lots) {
+    StringBuilder sb = new StringBuilder(lots.size() == 1 ? "lot " : "lots ");
+    for (int i = 0; i < lots.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(lots.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public LDICheckState getState() {
     return resState;
